Several settings tests can pass without proving what their comments claim, and one can crash on timing. The wait for the upgrade prompt reads the latest dialog without checking that one exists yet. If no dialog is up when the wait starts, the predicate fails with a null pointer instead of waiting.

The screens that sit behind a confirmation dialog are also under-tested. These are clearing the cache, downloading an update and dialling customer service. Nothing checks that the action waits for the confirm button. The "dismissed" assertions never confirm the dialog was showing first. The already-latest check never confirms that no upgrade prompt or download followed.

The update test clicks `update_ll` and then waits with the predicate `ShadowDialog.getLatestDialog().findViewById(R.id.txt_message_title) != null`. The version check is a server round trip, as the comment next to the wait says. So the dialog that answers it can appear some time after the click. Until any dialog has been shown, `getLatestDialog()` returns null. The predicate then dereferences null and throws a NullPointerException rather than returning false.

`TestServer.waitFor` most likely treats an exception from the predicate as a failure, not as "not yet". That makes the test depend on some dialog already being up at the moment the wait first polls it. That is a timing bug in the test itself, not in the app.

The same test checks `assertFalse(dialog.isShowing())` after OK. It never checks that the prompt was showing before OK. A prompt that was built but never shown would pass that line vacuously. The test also asserts that OK starts `DownLoadService`. It never asserts that the service was not already started when the prompt appeared. If the app started the download and showed the prompt only as decoration, this test would still pass.

The same weakness appears in two other dialog flows. In the cache test, the comment says the confirm button "clears the cache, toasts and dismisses the dialog". Yet the test only looks at the file, the toast and `isShowing()` after confirming. It would pass if clicking `clear_cache` deleted the file and toasted straight away.

In the customer service test, the comment says the phone button "needs confirmation in a dialog before it fires ACTION_CALL". The test goes straight to OK and then reads the next started activity. A phone button that dialled immediately would leave its intent in the queue, and the test would read that intent just the same. The claimed gating is never actually checked.

The manual check on the latest version only waits for the toast "已是最新版本". Its comment says a manual check "only toasts", but nothing rules out that an upgrade prompt or a download came along as well.

I want one small helper that answers a single question: is the latest dialog the upgrade prompt? It returns false when there is no dialog, when the dialog has no `txt_message_title` view, or when that title is not "升级提示". Otherwise it returns true. The update wait uses it, so a null dialog or an unrelated dialog simply keeps the wait going. The manual check uses it in the negative.

I considered keeping the lambda inline and adding a null check there. But the negative check in the manual test needs the same logic plus the title text, and I would rather state that once. The present predicate only tests for the title view. That would also match any other dialog built from the same layout, so matching the text "升级提示" is the more precise signal. The update test's existing `assertEquals("升级提示", ...)` on the title stays exactly as it is.

Take an example. With the present lines, a click on `update_ll` followed by a poll before any dialog exists gives `getLatestDialog()` as null, and the predicate throws. With the new helper, the same poll returns false. A later poll, once the prompt titled "升级提示" is up, returns true, and the test proceeds to the same title and detail assertions.

For the gating checks, I rely on Robolectric's queue accessors returning null when nothing is queued. That holds for `getNextStartedService()` and `getNextStartedActivity()` on the shadow, `peekNextStartedActivity()` on the application shadow, and `getTextOfLatestToast()` when no toast has been shown.

In the update test, just before OK, I assert three things: the prompt `isShowing()`, no service has been started yet, and no activity is queued on the application. After OK, the existing assertions still require the prompt to be dismissed and the next started service to be `DownLoadService`. Peeking rather than taking leaves nothing consumed, so the later wait for the install intent is unaffected. Taking the next service while it is null also consumes nothing.

In the cache test, right after clicking `clear_cache`, I capture the dialog as today. Then I assert it is showing, that the one-byte `cached` file still exists, and that no toast has been shown. After that the existing confirm click and its three assertions run unchanged. If the app cleared the cache on the first click, `cached.exists()` would now be false at that point and the test would say so.

In the customer service test, the QQ click's intent has already been consumed by `getNextStartedActivity()`. So after the phone click, the queue should be empty until OK. I take the latest dialog into a local, assert it is showing, and assert that `getNextStartedActivity()` is null. Then I click its `btn_ok` and keep the existing `ACTION_CALL` and "tel:400-000-0000" assertions. Any activity other than a dial, started by the phone click alone, would have broken the existing assertion on `call` already. So the null check cannot misfire on some unrelated launch; it only catches an early dial.

The manual check needs the activity in a local so it can ask the activity's shadow about started services. After the toast "已是最新版本" arrives, I assert `upgradePromptShown()` is false and that no service was started. With the server set to "1.0.0", today's test passes on the toast alone. With the new lines it additionally fails if a "升级提示" dialog or a `DownLoadService` start accompanied that toast. The try/finally that restores "1.1.0" stays around all of it.

Some edge cases matter. The new checks sit after the wait for the toast, because the server's answer has arrived by then and no prompt can still be pending for that click. In the update test, the negative service check sits after the prompt is found, so the round trip has finished. Nothing in the cancel-during-download section changes.

The only new import is `assertNotNull`? No — none is needed, because every assertion I add uses `assertTrue`, `assertFalse` or `assertNull`, which the file already imports, and `Dialog`, `TextView` and `ShadowDialog` are imported already. I also extend the class header comment, so it says that confirmation-gated actions are checked not to happen before confirm. I reword the comments next to the update wait and the manual check, so they describe the helper-based wait and the extra negatives accurately.

@@ -5,7 +5,9 @@
  * viewer. The version line reads the remark held in UserSession, so versionLine sets that remark
  * before building a fresh SettingActivity. Update tests follow the dialog's OK button to a started
  * DownLoadService, run that service by hand, and wait for the install intent it starts on the
- * application.
+ * application. Actions behind a confirmation dialog (clearing the cache, downloading an update,
+ * dialling customer service) are also checked not to happen before the dialog's confirm button is
+ * clicked.
  */
 package com.example.jindou.biz.setting;
 
@@ -90,6 +92,20 @@
 	private static String opens(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Whether the latest dialog is the upgrade prompt. Before the version check answers there may
+	 * be no dialog at all, or only one without the prompt's title, so both count as not shown
+	 * instead of failing the caller's wait.
+	 */
+	private static boolean upgradePromptShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return false;
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.txt_message_title);
+		return title != null && "升级提示".equals(title.getText().toString());
 	}
 
 	@Test
@@ -125,6 +141,11 @@
 		SettingActivity activity = settings();
 		activity.findViewById(R.id.clear_cache).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Clicking the row only asks: the dialog is up, the file is still there and nothing has
+		// been toasted yet.
+		assertTrue(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The confirm button in this dialog has the id call_phone; clicking it clears the cache,
 		// toasts and dismisses the dialog.
 		dialog.findViewById(R.id.call_phone).performClick();
@@ -137,12 +158,16 @@
 	public void updateDownloadsTheNewVersionAndAsksToInstallIt() throws Exception {
 		SettingActivity activity = settings();
 		activity.findViewById(R.id.update_ll).performClick();
-		// Waits until the latest dialog is the upgrade prompt with a title view, because the
-		// version check is a server round trip.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_message_title) != null);
+		// Waits until the latest dialog is the upgrade prompt. The version check is a server round
+		// trip, so until it answers there may be no dialog at all, which counts as not shown yet.
+		TestServer.waitFor(() -> upgradePromptShown());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.txt_message_title)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.txt_message_detail)).getText().toString().contains("新增合作商家分期"));
+		// The prompt only asks: it is up, and nothing has been downloaded or installed before OK.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		// OK dismisses the prompt and starts DownLoadService instead of downloading inside the
@@ -173,11 +198,15 @@
 	@Test
 	public void manualCheckOnTheLatestVersionSaysSo() {
 		// With the server reporting 1.0.0, equal to the installed version, a manual check only
-		// toasts.
+		// toasts: it shows no upgrade prompt and starts no download.
 		server.setLatestVersion("1.0.0", false);
 		try {
-			settings().findViewById(R.id.update_ll).performClick();
+			SettingActivity activity = settings();
+			activity.findViewById(R.id.update_ll).performClick();
 			TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			// The answer has arrived, so no prompt can still be on its way for this click.
+			assertFalse(upgradePromptShown());
+			assertNull(shadowOf(activity).getNextStartedService());
 		} finally {
 			server.setLatestVersion("1.1.0", false);
 		}
@@ -224,7 +253,11 @@
 		activity.findViewById(R.id.BT_service_qq).performClick();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
 		activity.findViewById(R.id.BT_service_telphone).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		// Clicking the phone button only shows the confirmation; nothing is dialled until OK.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		confirm.findViewById(R.id.btn_ok).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
